Code that temporarily swaps a view's click listener through this reflector gets no feedback. If the view has nowhere to hold a listener, or the fields could not be resolved, the set quietly does nothing and the caller carries on as if it had worked. Restoring is also blind: a listener that the app installs during the swap is overwritten by the old one. Callers should be able to learn whether a set really took effect, and to swap a listener only while the view still holds the one they expect. Existing calls must keep working as they do.

The public setter here picks a helper by API level and returns void. Both helpers can decide not to write, and neither says so. The pre-14 helper skips its whole body when its field handle or the view is null. The V14 helper returns early when either handle or the view is null, and it also skips the write when the view's ListenerInfo is null. In every one of these cases the caller gets back exactly what it gets after a successful write, which is nothing.

The ListenerInfo case is the one that matters most, because nothing has gone wrong there and so nothing is logged. The existing comment even states that the set silently has no effect. The touch delegate reads the current listener, puts its tracking listener in place and later sets the original one back. If the first set does not land, nothing tells it that its tracking listener is not there.

The second gap is in the restore. An unconditional set writes whatever it is given over whatever the view holds. If the app's own code installs a new listener between the swap and the restore, the restore discards it and brings back a stale one. A caller could compare by hand with the getter first, but every caller would then need to repeat the check, and it still would not know whether the following set succeeded.

I considered making the setter create a ListenerInfo when the view has none. That would make more sets succeed, but it would change what existing calls do to views that are left alone today, and it would need reflective access to more of the platform's internals. Reporting the outcome is safer and lets the caller decide. I also prefer a boolean to an exception, because these helpers already treat failure as something to log and survive, and callers in the middle of touch handling should not start having to catch things.

So setOnClickListener returns a boolean, passed up from the two helpers. Each helper returns true directly after the reflective write and false on every other path, including after a logged IllegalAccessException. The conditions that guard the write stay as they are, so a view ends up with the same listener as before for the same arguments. Calls that use the setter as a plain statement still compile, since Java allows a result to be ignored. Separately compiled code that links against the void signature would have to be rebuilt, which is probably no concern inside one app.

On top of that I add replaceOnClickListener, which takes the view, the listener the caller expects to find and the new one. It compares by identity and writes only on a match. Identity is the right test because the question is whether the very object the caller installed is still there, and an app listener with its own equals should not be able to blur that. Leaving the plain setter unconditional keeps it useful for the first half of a swap.

Take a view on API 21 whose ListenerInfo is null, with a set of a tracking listener T. Under the present lines listenerInfo is null, the write is skipped and the method ends without a word. Under the new lines the view is equally untouched, but the call returns false. For a view that does have a ListenerInfo, the same call stores T and returns true.

Now take a view that held A, was swapped to T, and then had B installed by the app. Today setOnClickListener(v, A) replaces B with A. With the new method, replaceOnClickListener(v, T, A) reads B, sees that it is not T, returns false and leaves B in place. If nobody has interfered, it reads T, stores A and returns true.

Null needs care. A null from the getter can mean that the view has no listener, or that the listener could not be read. If a caller passes null as the expected listener and the handles are missing, the comparison matches, but the set then finds the same handles missing and returns false, so the answer is still honest. I write that ambiguity down on the getter. A null view returns false before anything is read, in line with the setter's tolerance of it. The read and the write are two steps, so the method belongs on the UI thread, and its comment says so.

Tests should pin down that a set on a view with a ListenerInfo returns true and that the getter then gives the new listener, while a fresh view without one and a null view both give false. For the conditional swap they should cover a match, a mismatch that leaves the newer listener in place, and a null expectation on a view that has no ListenerInfo. The class comment also needs to change, since it says that failures show up only as log lines.

@@ -3,9 +3,10 @@
  * the field layout by API level. The constructor resolves the reflective handles once. On API 14
  * and above it uses View.mListenerInfo plus ListenerInfo.mOnClickListener; below that it uses
  * View.mOnClickListener. The public get and set methods branch on the same SDK check to a matching
- * private helper. Each helper returns null or does nothing when its handles were not resolved, so
- * lookup failures show up only as log lines. getInstance lazily creates one shared instance that
- * holds these handles.
+ * private helper. When its handles were not resolved, a get helper returns null and a set helper
+ * writes nothing and returns false. setOnClickListener reports whether the listener was stored, and
+ * replaceOnClickListener stores one only over the listener the caller expects. getInstance lazily
+ * creates one shared instance that holds these handles.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -107,6 +108,10 @@
         return TrackReflector.INSTANCE;
     }
 
+    /**
+     * Null means either that the view has no click listener or that it could not be read; the two
+     * cases are not told apart here.
+     */
     public View.OnClickListener getOnClickListener(View v) {
         ObscureClassHelper.obscure2("jgvwuc2_1763354586841");
         if (Build.VERSION.SDK_INT >= 14) {
@@ -117,13 +122,34 @@
         return this.getOnClickListenerV(v);
     }
 
-    public void setOnClickListener(View v, View.OnClickListener l) {
+    /**
+     * Returns true only when the listener was stored; false means the view was left as it was.
+     */
+    public boolean setOnClickListener(View v, View.OnClickListener l) {
         ObscureClassHelper.obscure1("xbtgab1_1763354586841");
         if (Build.VERSION.SDK_INT >= 14) {
-            this.setOnClickListenerV14(v, l);
-        } else {
-            this.setOnClickListenerV(v, l);
-        }
+            return this.setOnClickListenerV14(v, l);
+        }
+
+        return this.setOnClickListenerV(v, l);
+    }
+
+    /**
+     * Stores l only while the view still holds expected, so a listener installed by other code in
+     * the meantime is kept. Returns true only when l was stored. The check and the write are two
+     * steps, so call this on the UI thread.
+     */
+    public boolean replaceOnClickListener(View v, View.OnClickListener expected, View.OnClickListener l) {
+        if (v == null) {
+            return false;
+        }
+        // Compared by identity: the question is whether the very same object is still installed.
+        if (this.getOnClickListener(v) != expected) {
+            return false;
+        }
+        // If expected is null and the handles are missing, the set finds them missing too and
+        // returns false.
+        return this.setOnClickListener(v, l);
     }
 
 
@@ -143,7 +169,7 @@
         return ret;
     }
 
-    private void setOnClickListenerV(View v, View.OnClickListener l) {
+    private boolean setOnClickListenerV(View v, View.OnClickListener l) {
         ObscureClassHelper.obscure0("ymhzsa0_1763354586842");
         if ((this.mFieldView_mOnClickListener != null) && v != null) {
             try {
@@ -151,10 +177,12 @@
                 // already enabled it when needed.
                 this.mFieldView_mOnClickListener.setAccessible(true);
                 this.mFieldView_mOnClickListener.set(v, l);
+                return true;
             } catch (IllegalAccessException e) {
                 AutoTrackLogger.e("Illegal Access.");
             }
         }
+        return false;
     }
 
     private View.OnClickListener getOnClickListenerV14(View v) {
@@ -177,24 +205,26 @@
         return l;
     }
 
-    private void setOnClickListenerV14(View v, View.OnClickListener l) {
+    private boolean setOnClickListenerV14(View v, View.OnClickListener l) {
         ObscureClassHelper.obscure1("jdjnqb1_1763354586842");
  //设置clicklister的反射
         if (this.mFieldView_mListenerInfo == null ||
                 this.mFieldViewListenerInfo_mOnClickListener == null ||
                 v == null) {
-            return;
+            return false;
         }
         try {
             Object listenerInfo = this.mFieldView_mListenerInfo.get(v);
-            // With no ListenerInfo on the view nothing is written, so the set silently has no
-            // effect.
+            // With no ListenerInfo on the view nothing is written, and the caller is told so by
+            // the false below.
             if (listenerInfo != null) {
                 this.mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                 this.mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, l);
+                return true;
             }
         } catch (IllegalAccessException e) {
             AutoTrackLogger.e("Illegal Access.");
         }
+        return false;
     }
 }
